Enemy soldiers of this type are harmless for their whole approach. They walk straight down and only start shooting once they reach the line at y = 300. The class already has a firing pose for soldiers above the line, but nothing ever switches to it, so that branch of the drawing code is dead.

These soldiers should stop now and then during the approach, fire at the player for a while, then move on. Shots fired while halted should hurt as much as shots from the line. Soldiers in a group should not all stop at the same moment.

Right now the soldier has two behaviours, chosen only by its y position. Above 300 it runs the walking animation `fa` and moves down by 0.007 per unit of `MainGame.lastTime()`, drifting sideways by `vx * 0.001` per unit. At or below 300 it is clamped to 300 and plays the firing animation `fa2`. It also bumps `player_HPlose_time`, and when that counter hits a multiple of 30 while `tt.hpbi > 0`, it sets `tt.shooted` and calls `tt.uiShooted(0.01f)`. Everything before the line is harmless to the player.

The class has state that was clearly meant for more than this. `status` is set to 0 in the constructor and never touched again, and its field comment admits as much. `Paint` has a `status == 1` branch that would draw the firing animation above the line, but it can never run. `statustime` is reset to 0 in the constructor and never read. The pieces for a halt-and-fire phase during the approach are all there. Only the logic that drives them is missing.

So I want `status` to mean something. One value is walking, the other is halted and firing. `statustime` becomes the timer for the current phase. I'll give the two values named constants, so `Paint` and `UpDate` no longer compare against bare 0 and 1. The values stay 0 and 1, so the meaning of the existing field does not change. I also need a walk duration, a halt duration, and a y limit below which the soldier no longer halts. Without that limit a soldier could stop a hair above the line, fire, then take one short step and switch to the line behaviour, which would look like a stutter. I'll use 4000 units of `lastTime` for walking, 1500 for the halt, and 250 for the limit. At the fixed walking rate of 0.007 per unit, a soldier covers 28 pixels in one walk phase, so over a typical approach it halts a handful of times.

Halting works by timer. While walking, the soldier adds `MainGame.lastTime()` to `statustime` on every update. Once the total reaches the walk duration and y is still above the limit, it switches to halted and resets the timer. While halted it does not move, updates `fa2` instead of `fa`, fires, and adds `lastTime` to the same timer. When the halt duration is reached, it goes back to walking with the timer reset. I use compound assignment (`statustime += MainGame.lastTime()`) because it compiles whatever numeric type `lastTime()` returns, the same way the existing `y +=` and `x +=` lines already do.

Damage while halted has to match damage on the line, and I don't want the shot logic in two places. I'll move the counter bump and the every-30th-update shot into one private helper and call it from both the halted branch and the line branch. The counter is shared across the whole life of the soldier. A shot lands whenever the total number of firing updates reaches a multiple of 30, whether those updates happened while halted, on the line, or both. The field comment on `player_HPlose_time` says it counts updates spent on the line, and that stops being true, so I'll rewrite it. The comment on `status` also becomes false and gets replaced.

I considered keeping a separate counter for the halt so each halt starts its own cadence from zero. I prefer the shared one. Total firing time then maps directly to damage, and the line phase keeps the exact cadence it has today when a soldier never halted, for example one that spawns below the halt limit.

If every soldier in a wave starts its walk timer at 0, they all halt on the same update. NpcManager spawns these soldiers in groups and passes a per-soldier horizontal speed, so a squad freezing in unison would look mechanical. Seeding `statustime` in the constructor with `Math.random() * WALK_TIME` staggers the first halt for each soldier, and the later halts follow from that. `Math.random` is standard library, so nothing new is needed. The constructor signature stays the same, so `new Npc_soldier4(x, y, width)` keeps working as it does now.

`Paint` barely changes. The y < 300 branch already draws `fa2` when status is 1, so a halted soldier shows its firing pose with no new drawing code. I only swap the literal comparisons for the named constants. Below the line it still always draws `fa2`.

For the line branch I don't reset `status`. A halted soldier does not move down, so it cannot reach y = 300 while halted. The only other vertical movement is the 0.2 knock-back in `hitCheck`, and that moves it up, away from the line. Once on the line, `Paint` ignores `status` anyway. A soldier knocked back while halted just stays halted at its new y. Its size shrinks very slightly, because the scaling formula depends on `y - yuanY`, and that is already what happens to a walking soldier that gets hit.

Death is unaffected. The `hp <= 0` block runs after the movement logic whatever the status, so a soldier killed while halted drops coins, plays die3 and decrements `tt.numOfNpcNow` exactly as before. The halt check also respects the limit. If `statustime` passes the walk duration while y is already at or below 250, the soldier simply keeps walking and the timer keeps climbing. That is harmless, because nothing reads it again until the next halt check, and that check keeps failing until the soldier is on the line.

Here is an example. A soldier spawns at y = 100 with `statustime` seeded at, say, 1000. Today it walks for about 200 / 0.007 ≈ 28571 units of `lastTime` and deals nothing until it is clamped at 300. With the new logic it walks 3000 more units, reaching about y = 121, then halts for 1500 units. If each update carries about 16 units, that halt spans roughly 94 updates. The counter passes 30, 60 and 90 during it, so the player takes three 0.01 hits. Then the soldier resumes walking with the timer at 0.

A second example is a soldier that spawns at y = 260, below the halt limit. Its walk timer may expire but the y check blocks the halt, so it walks straight to the line. There its counter starts from 0, and it takes the first shot on the 30th update, exactly as today.

The header comment says the soldier only starts firing once it reaches y = 300, and that becomes false. I'll rewrite it to describe the pauses during the approach. The file's remaining text about scaling and hit handling stays accurate.

Tests should pin down several things. A walking soldier above 250 switches to status 1 once its accumulated `lastTime` reaches 4000. While halted, neither x nor y changes. After 1500 units it returns to status 0 with the timer reset. A soldier at or below y = 250 never halts. Shots land on every 30th firing update across both phases combined. Nothing fires when `tt.hpbi` is 0, and nothing fires while the soldier is walking.

@@ -1,8 +1,9 @@
 /*
- * Drives an enemy soldier that walks straight down-screen with a horizontal speed given at
- * creation, and only starts firing once it reaches y = 300. UpDate moves and scales it, then on
- * the line costs the player 0.01 every 30 updates. Paint uses the firing animation there. hitCheck
- * applies crosshair damage and a short red flash.
+ * Drives an enemy soldier that walks down-screen with a horizontal speed given at creation. On
+ * the way down it stops now and then to fire for a while before walking on, and once it reaches
+ * y = 300 it holds there and keeps firing. UpDate moves and scales it; whenever it is firing,
+ * halted or on the line, it costs the player 0.01 every 30 firing updates. Paint uses the firing
+ * animation in both cases. hitCheck applies crosshair damage and a short red flash.
  */
 package com.cymevo.template.game.npc;
 
@@ -21,27 +22,50 @@
 
 	double vx;
 
-	/**
-	 * Never changed in this class, so it stays 0 and Paint draws the walking animation above the
-	 * line.
+	/** Walking down-screen with the walking animation. */
+	static final int STATUS_WALK = 0;
+
+	/** Stopped above the line, firing with the firing animation. */
+	static final int STATUS_HALT = 1;
+
+	/** Units of lastTime spent walking before the soldier stops to fire. */
+	static final int WALK_TIME = 4000;
+
+	/** Units of lastTime a halt lasts before the soldier walks on. */
+	static final int HALT_TIME = 1500;
+
+	/**
+	 * No new halt starts at or below this y, so the soldier does not stop just short of the line
+	 * and then step onto it.
+	 */
+	static final float HALT_LIMIT_Y = 250;
+
+	/**
+	 * STATUS_WALK or STATUS_HALT while above the line; Paint draws the matching animation. Ignored
+	 * once the soldier is on the line.
 	 */
 	int status;
 
 	float yuanY;
 
+	/**
+	 * Units of lastTime spent in the current status; compared with WALK_TIME or HALT_TIME.
+	 */
 	int statustime;
 
 	/**
-	 * Counts updates spent on the line; a shot lands on each multiple of 30.
+	 * Counts updates spent firing, whether halted or on the line; a shot lands on each multiple of
+	 * 30.
 	 */
 	int player_HPlose_time;
 
 	public Npc_soldier4(float _x, float _y, double _vx) {
 		vx = _vx;
 
-		status = 0;
+		status = STATUS_WALK;
 		yuanY = _y;
-		statustime = 0;
+		// Start each soldier part-way into its walk so a group does not halt all at once.
+		statustime = (int) (Math.random() * WALK_TIME);
 		player_HPlose_time = 0;
 		x = _x;
 		y = _y;
@@ -69,9 +93,9 @@
 	@Override
 	public void Paint(Graphics g) {
 		if (y < 300) {
-			if (status == 0) {
+			if (status == STATUS_WALK) {
 				fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0.0f, color_);
-			} else if (status == 1) {
+			} else if (status == STATUS_HALT) {
 				fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0.0f, color_);
 			}
 
@@ -99,23 +123,33 @@
 		}
 
 		if (y < 300) {
-
-			fa.upDate();
-			y += 0.007 * MainGame.lastTime();
-			// vx is scaled by 0.001 per unit of lastTime, so vx = 7 matches the fixed 0.007
-			// downward rate.
-			x += vx * 0.001 * MainGame.lastTime();
+			if (status == STATUS_WALK) {
+				fa.upDate();
+				y += 0.007 * MainGame.lastTime();
+				// vx is scaled by 0.001 per unit of lastTime, so vx = 7 matches the fixed 0.007
+				// downward rate.
+				x += vx * 0.001 * MainGame.lastTime();
+
+				statustime += MainGame.lastTime();
+				if (statustime >= WALK_TIME && y < HALT_LIMIT_Y) {
+					startHalt();
+				}
+			} else if (status == STATUS_HALT) {
+				// Stands still and fires; hit knock-back can still move it up.
+				fa2.upDate();
+				fireAtPlayer();
+
+				statustime += MainGame.lastTime();
+				if (statustime >= HALT_TIME) {
+					endHalt();
+				}
+			}
 		} else if (y >= 300) {
 			// Clamped so size stays at 1.0 and the soldier stays in its firing pose.
 			y = 300;
 
 			fa2.upDate();
-			player_HPlose_time++;
-			if (player_HPlose_time % 30 == 0 && tt.hpbi > 0) {
-				tt.shooted = true;
-
-				tt.uiShooted(0.01f);
-			}
+			fireAtPlayer();
 		}
 
 		// Uses the die3 sound instead of die2, with the same effects, coins and enemy-count drop
@@ -152,6 +186,28 @@
 				&& Math.abs(y - tt.zhunxingY) <= 96 * size / 2;
 	}
 
+	private void startHalt() {
+		status = STATUS_HALT;
+		statustime = 0;
+	}
+
+	private void endHalt() {
+		status = STATUS_WALK;
+		statustime = 0;
+	}
+
+	/**
+	 * One firing update, shared by the halt and the line: every 30th one costs the player 0.01.
+	 */
+	private void fireAtPlayer() {
+		player_HPlose_time++;
+		if (player_HPlose_time % 30 == 0 && tt.hpbi > 0) {
+			tt.shooted = true;
+
+			tt.uiShooted(0.01f);
+		}
+	}
+
 	@Override
 	public void onHit(int result) {
 
